The color dodge shader always gives its result the bottom texture's alpha. Its color terms are premultiplied and already include the top's contribution where the bottom is uncovered, so that alpha is wrong wherever the bottom is not opaque. Over an empty bottom, a fully opaque top comes out with alpha 0: the top disappears, and the pixel holds color that is larger than its alpha. The result's coverage should combine both layers the way normal source-over compositing does. Results over an opaque bottom must stay exactly as they are today.

The shader works in premultiplied terms. `rightHandProduct` is `top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a)`. Those are the parts of each layer that the other layer does not cover. Both candidate colors add it: `firstBlendColor` is the saturated `top.a * bottom.a` plus those terms, and `secondBlendColor` is the dodged `(bottom.rgb * top.a) / (1.0 - overlayRGB)` plus those terms. `colorChoice` picks between the two per channel. The result is then packed as `vec4(..., bottom.a)`, so the alpha ignores the top completely.

That is the flaw. The color already contains `top.rgb * (1.0 - bottom.a)`, meaning the top is treated as showing wherever the bottom is missing. The alpha does not say the same thing. In premultiplied form, the coverage that matches this color is the source-over sum `top.a + bottom.a * (1.0 - top.a)`. Taking `bottom.a` alone gives a color larger than its alpha wherever the bottom is fully transparent and the top is present with nonzero color.

Take an opaque grey top (0.5, 0.5, 0.5, 1.0) over a fully transparent bottom (0, 0, 0, 0). The top alpha is well above 0.003, so the early return does not fire. `baseOverlayAlphaProduct` is 0 and `rightHandProduct` is 0.5. The step compares 0.5*0 + 0*1 = 0 against 0, and `step(0, 0)` is 1, so the dodged branch is taken. That branch gives 0 + 0.5 = 0.5. Today the blend is (0.5, 0.5, 0.5, 0.0), and at full intensity the clamp leaves it there. The pixel is an invalid premultiplied value, and any later compositing treats it as empty, so the top vanishes. With coverage computed as source-over, the alpha becomes 1 + 0 = 1 and the pixel is simply the top. A half-covered top (0.25, 0.25, 0.25, 0.5) over the same empty bottom gives color 0.25 by the same route. It now gets alpha 0.5, the top exactly, where today it gets 0.

Over an opaque bottom nothing moves. With `bottom.a` equal to 1, the new coverage is `top.a + 1.0 * (1.0 - top.a)`, which is exactly 1, the same as `bottom.a`. The opaque examples in the constructor comment (top 0.5 on bottom 0.2 giving 0.4, top 0.9 giving 1.0) keep their values. That matters, because most uses probably blend onto an opaque base, and those results must not shift.

I considered keeping `bottom.a` and instead dropping the `top.rgb * (1.0 - bottom.a)` term from the color. That would give a valid premultiplied pixel, but it would erase the top wherever the bottom is empty. That is the current visible behaviour made consistent, not corrected. It would also change the saturated branch, which the comment documents. Fixing the alpha keeps every color term and the branch logic as they are and only makes the coverage honest.

The intensity mix needs no change. `mix(bottom, blend, uIntensity)` also interpolates alpha, so intensity 0 still returns the bottom, alpha included. Intensity 1 gives the new coverage, and values in between move smoothly from one to the other. The final clamp to [0, 1] also stays. The new alpha cannot leave that range anyway, because both alphas lie in [0, 1] and `a + b(1 - a)` stays in [0, 1]. The early return for top alpha below 0.003 is unaffected, and it still hands back the bottom untouched.

While rewriting this part of the shader, I also simplify `overlayRGB`. It multiplies by `step(0.0, top.a)`, which is 1 whenever `top.a` is at least 0. The early return guarantees `top.a` is at least 0.003 by the time that line runs, so the factor is always 1 and only obscures the expression. Removing it leaves `clamp(top.rgb / clamp(top.a, 0.01, 1.0), 0.0, 0.99)`, which gives identical values. I keep the inner clamp to 0.01. Removing it would change results for top alpha between 0.003 and 0.01, and that is not what this change is about. The 0.99 cap, and with it the divisor floor of 0.01, also stays.

I add a short GLSL comment above the new alpha line, in the same string style as the rest of the source, so the shader explains itself when someone reads it out of `getFlag()`. The shader stays at `mediump`, and one more float multiply-add does not change its cost in any meaningful way.

Three comments become incomplete or wrong. The file header says the shader picks a per-channel value and mixes it with the bottom, and it needs to mention the combined coverage. The class Javadoc should say that the top stays visible over transparent areas. The constructor comment, which walks through the step and the dodge, gets a closing explanation of the alpha with the empty-bottom example. `hint`, `labelText` and the three getters keep their values and signatures. Only the contents of `flag` change, and only in the places described.

A test should pin down the fragment arithmetic, either by evaluating the formula on the CPU or by rendering on a device. An opaque top over an opaque bottom must give the same pixels as before. An opaque grey top over a fully transparent bottom must come out as that grey with alpha 1. A half-alpha top over an empty bottom must reproduce the top, alpha 0.5. A top with alpha below 0.003 must still return the bottom unchanged. At intensity 0, any pair must return the bottom including its alpha.

@@ -3,8 +3,9 @@
  * bottom texture (uTexture0), plus two identifying strings, through the three getters that
  * override BlendBase. The constructor builds every string once into final fields, and the getters
  * only read them. The shader returns the bottom texel unchanged where top alpha is below 0.003.
- * Otherwise it picks, per channel, either a saturated value or a dodged one, mixes the result with
- * the bottom by uIntensity and clamps to [0, 1].
+ * Otherwise it picks, per channel, either a saturated value or a dodged one, pairs it with the
+ * source-over coverage top.a + bottom.a * (1 - top.a), mixes the result with the bottom by
+ * uIntensity and clamps to [0, 1].
  */
 package app.graphics.effect.shader.blend;
 
@@ -12,6 +13,7 @@
 
 /**
  * Color dodge blend: brightens the bottom color based on the brightness of the top color.
+ * Where the bottom is partly or fully transparent, the top still shows with its own coverage.
  */
 public final class ColorDodgeBlend extends BlendBase {
 
@@ -35,7 +37,12 @@
         // the saturated topAlpha*bottomAlpha plus the cross terms. Opaque example: top 0.5 and
         // bottom 0.2 give a sum of 0.7, which is at most 1, so the result is 0.2/0.5 = 0.4. Top
         // 0.9 gives 1.1, so the result is 1.0. Capping the unpremultiplied top at 0.99 keeps the
-        // divisor at least 0.01.
+        // divisor at least 0.01. The early return guarantees top.a >= 0.003 there, so no further
+        // guard on top.a is needed. The color terms are premultiplied and include the part of the
+        // top that the bottom does not cover, so the result alpha is the source-over coverage
+        // topAlpha + bottomAlpha*(1 - topAlpha) rather than bottomAlpha alone. Over an opaque
+        // bottom this is 1, as before. Over an empty bottom it is topAlpha: a top of
+        // (0.25, 0.25, 0.25, 0.5) gives color 0.25 with alpha 0.5 instead of alpha 0.
         this.flag = "\n" +
                 "                precision mediump float;\n" +
                 "     \n" +
@@ -61,13 +68,16 @@
                 "                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "         \n" +
                 "                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
-                "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
+                "                    vec3 overlayRGB = clamp(top.rgb / clamp(top.a, 0.01, 1.0), 0.0, 0.99);\n" +
                 "         \n" +
                 "                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
                 "         \n" +
                 "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n" +
                 "         \n" +
-                "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n" +
+                "                    // Source-over coverage: the top keeps its own alpha where the bottom is empty.\n" +
+                "                    float blendAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
+                "         \n" +
+                "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), blendAlpha);\n" +
                 "                    \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
